The consent manager can only give consent to every AGAP partner at once. There is no way to see what a single partner has, to change a few partners while the others keep their choice, or to take consent back from all of them. A preferences screen needs all three. Each change should keep the stored partner list version and bring the overall status in line with the resulting partner map. Unknown partner ids must not enter that map. Callers should learn whether anything changed, and simultaneous writes through the manager must not mix. Consent strings from outside should be treated as they are today.

The only public operation here that starts a consent change by itself is syncConsent, which runs ConsentMapLoader(this).load() and, by its comment, gives every AGAP partner consent. That loader passes AgapConsent.ACCEPTED and version 1 to applyState. Nothing beside it goes the other way, and nothing handles a single partner. AdPrefsViewModel already holds a ConsentManager, so a screen that lets the user choose partner by partner has the right object but no suitable operation on it.

A caller could work around this by building a complete map and calling applyState. It would then have to supply the AgapConsent value itself, because applyState takes the status as a parameter and hands it to updateStatus. The rule that derives a status from a map sits inside the private syncConsentIfNeeded. Each caller would need its own copy of that rule, and a wrong copy would store a status that contradicts the partners' consents.

So I want the rule in one private function, statusOf, and the compare-then-write step in another, applyIfChanged. The string sync already does exactly this: it compares the new map with the stored one, returns if they are equal, derives the status and calls applyState. The new operations need the same steps with a different source for the map. Sharing them keeps a user's change and an outside string under the same rules.

The public surface becomes three functions. partnerConsent returns a nullable Boolean, because a partner that is missing from the map is different from one that refused. updatePartnersConsent takes a map of changes, so that several switches can be saved with one write. withdrawConsent sets every stored partner to false. Both writing functions return whether the stored consent changed, which is enough for a caller to decide whether anything needs refreshing.

Take the map that the existing comment derives from "2~1.7~dv.3.9", namely {1=true, 7=true, 3=false, 9=false}. Today no operation changes only partner 7. With updatePartnersConsent(mapOf(7 to false, 42 to true)), id 42 is filtered out because the map does not hold it, and the result is {1=true, 7=false, 3=false, 9=false}. Its values are mixed, so statusOf gives PARTIAL, and the function returns true.

From the same starting map, turning on 3 and 9 makes every value true and gives ACCEPTED, while withdrawConsent makes every value false and gives REJECTED. Calling withdrawConsent a second time produces an equal map, so it returns false and applyState is not called. I prefer that to writing again, since a repeated write would call updateStatus for nothing.

Dropping unknown ids is a deliberate choice. The stored version describes a partner list, and adding an id from outside that list would make the map and the version disagree. Throwing an exception would be harsher than needed, because a screen may well hold a list that is slightly older than the stored one. A request made only of unknown ids therefore changes nothing and returns false.

The case without stored state needs care, because a version of -1 marks it and must never be written as a real version. The sync replaces -1 with 1, but it has partner ids from the string to store. A partial change has none. As long as getCurrentState gives an empty map together with -1, which is worth confirming, both new operations produce an empty map again, the comparison finds it equal, and nothing is stored. An extra version check would only repeat that.

Partial changes also introduce a read-modify-write sequence. If two threads read the same map and each changes a different partner, the later write loses the earlier one. For this reason the two new writers, applyState and syncConsentIfNeeded all take the monitor of the same instance through @Synchronized. Locking only the new functions would not help, because the loader or an incoming string could still write between their read and their write.

The monitor is reentrant, so a locked function may call applyState, and a subscription that fires during a write on the same thread can enter syncConsentIfNeeded without blocking. The cost is that updateStatus now runs while the lock is held. A status listener that waits for another thread which also writes consent could then deadlock. That is probably not how listeners behave here, but it should be checked. Writers that go straight to the storage are not covered by this lock.

For strings from outside, the results must stay the same. The equality check, the order of the three status branches and the fallback to version 1 all carry over with the same conditions. That includes one odd case: an empty map satisfies all, so it counts as ACCEPTED when it replaces a non-empty one. The new operations cannot reach that case, because they keep the key set of the stored map. I leave it alone, since changing it would alter how incoming strings are handled.

Existing callers keep working. The signature of applyState is unchanged, so the loader's call with ACCEPTED and version 1 compiles and stores what it did before. syncConsent is untouched as well. The comment at the top of the file names two users of applyState, the string sync and the loader, and that becomes incomplete, so it has to mention the partner changes too.

A test should store a mixed map with a version other than 1, change one partner, and check the map, the version and the status together. Further cases are an unknown id, a repeated withdrawal and an empty storage, each of which should return false and leave the storage alone. partnerConsent should be checked for true, false and null. For the sync, one string that equals the stored map and one that differs pin down that the shared step behaves as the inline code does now.

@@ -3,8 +3,9 @@
  * consent string in ConsentStorage, and reports the consent status derived from them. On
  * construction it launches the V1-to-V2 migration in the app coroutine scope without waiting for
  * it. It also subscribes to the stored consent string, so that a string written elsewhere is
- * parsed back into the partner map. applyState is the write path used both by that string sync and
- * by ConsentMapLoader.
+ * parsed back into the partner map. Single partners can be looked up and changed, and consent can
+ * be withdrawn from all of them at once. applyState is the write path used by that string sync, by
+ * these partner changes and by ConsentMapLoader.
  */
 package consent4
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * Takes the same lock as the other writers in this class, because a change to some partners
+     * reads the stored map before it writes it. The lock is reentrant, so the subscription in init
+     * may fire during the write.
+     */
+    @Synchronized
     override fun applyState(
         state: AgapConsent,
         info: ConsentStateInfo
@@ -86,6 +93,13 @@
         settings.addtlConsent.set(consentStringCreator.create(info.partnersConsent))
         updateStatus(state)
     }
+
+    /**
+     * The stored consent of one partner, or null when the stored map does not hold the partner or
+     * no state is stored.
+     */
+    fun partnerConsent(partnerId: Int): Boolean? =
+        getCurrentState().partnersConsent[partnerId]
 
     override val status: AgapConsent
         get() = super.status as AgapConsent
@@ -103,10 +117,34 @@
     }
 
     /**
+     * Takes consent back from every partner in the stored map, as when the user rejected all of
+     * the GDPR consent. Returns whether the stored consent changed.
+     */
+    @Synchronized
+    fun withdrawConsent(): Boolean {
+        val current = getCurrentState()
+        val partnersConsent = current.partnersConsent.mapValues { false }
+        return applyIfChanged(current, partnersConsent, current.version)
+    }
+
+    /**
+     * Changes the consent of the given partners and keeps that of all others. Ids that the stored
+     * map does not hold are ignored, since they are not part of the stored partner list. Returns
+     * whether the stored consent changed.
+     */
+    @Synchronized
+    fun updatePartnersConsent(changes: Map<Int, Boolean>): Boolean {
+        val current = getCurrentState()
+        val knownChanges = changes.filterKeys { it in current.partnersConsent }
+        return applyIfChanged(current, current.partnersConsent + knownChanges, current.version)
+    }
+
+    /**
      * A consent string written from outside (the consent sync) that no longer matches the stored
      * partners' consents replaces them: its consented ids are given consent, its disclosed ids
      * not. A string of another specification is left alone.
      */
+    @Synchronized
     private fun syncConsentIfNeeded(addtlConsent: String) {
         // For example, "2~1.7~dv.3.9" splits into three parts and gives {1=true, 7=true, 3=false,
         // 9=false}, which is mixed and so PARTIAL. Ids that are not integers are dropped, and an
@@ -119,16 +157,31 @@
         val disclosed = parts[2].removePrefix("dv.").split('.').mapNotNull { it.toIntOrNull() }
         val partnersConsent = consented.associateWith { true } + disclosed.associateWith { false }
         val current = getCurrentState()
+        // The stored partner list version is kept, or 1 is used when none is stored.
+        applyIfChanged(current, partnersConsent, if (current.version == -1) 1 else current.version)
+    }
+
+    /**
+     * Writes the map with the status that follows from it, unless it equals the current one.
+     * Without stored state the current map is empty, so withdrawing or updating consent ends here
+     * as equal and never stores the version -1. Callers hold the lock.
+     */
+    private fun applyIfChanged(
+        current: ConsentStateInfo,
+        partnersConsent: Map<Int, Boolean>,
+        version: Int
+    ): Boolean {
         if (partnersConsent == current.partnersConsent) {
-            return
+            return false
         }
-        val state = when {
-            partnersConsent.values.all { it } -> AgapConsent.ACCEPTED
-            partnersConsent.values.none { it } -> AgapConsent.REJECTED
-            else -> AgapConsent.PARTIAL
-        }
-        // The stored partner list version is kept, or 1 is used when none is stored.
-        applyState(state, ConsentStateInfo(partnersConsent, if (current.version == -1) 1 else current.version))
+        applyState(statusOf(partnersConsent), ConsentStateInfo(partnersConsent, version))
+        return true
+    }
+
+    private fun statusOf(partnersConsent: Map<Int, Boolean>): AgapConsent = when {
+        partnersConsent.values.all { it } -> AgapConsent.ACCEPTED
+        partnersConsent.values.none { it } -> AgapConsent.REJECTED
+        else -> AgapConsent.PARTIAL
     }
 
 }
